Login and re-login go straight to the channel SDK even while its initialisation is still running or has already failed. A game that asks early gets undefined behaviour, and one failed initialisation leaves the player with no way back. We want a login or re-login made during initialisation to wait and start once it succeeds, the newest request winning. After a failed initialisation, asking again should retry it without a second init result. If initialisation fails, the waiting request must end as a login failure with code -1. Destroying drops whatever waits.

The channel has an asynchronous start: `init` hands the SDK an `IInitCallback`, and the result only arrives later in `initCompleted`. Nothing in the class remembers that result. It is passed to the game as `initOnFinish(0, ...)` or `initOnFinish(-1, ...)` and then forgotten, so the rest of the channel cannot tell an SDK that is ready from one that is still starting or has failed to start.

The two entry points that suffer are `login` and `reLogin`. Both store the activity and immediately call into the SDK, one with `YWGameSDK.login` and the other with `YWGameSDK.logout`. What the SDK does with such a call before it is initialised is up to the SDK, and I would not rely on it answering at all. A game that shows its login button early, or that reacts to its own splash screen rather than to the init result, lands exactly there.

The second half of the problem is failure. When `initCompleted(false)` arrives, say because the network is briefly down, the game hears -1 and the channel has no recovery of its own. Pressing login again sends another call to an SDK that never started. The natural moment to try again is that very login, since it shows the player is still there and wants in.

So I give the class a small init state with four values: not started, running, done and failed. `runWhenReady` takes the SDK call as a `Runnable` and decides from the state. When running, it keeps the request and returns. When failed, it keeps the request and starts another initialisation. In the other two states it runs the request at once, on the caller's thread, which is what happens today.

I considered simply answering an early login with a failure. That is smaller, but it pushes the waiting onto every game and makes a harmless ordering difference look like a login error. I also considered holding only `login` and letting `reLogin` through. That leaves the same hole, because the logout is itself an SDK call, and it would be made before the SDK is ready. Holding the whole `reLogin` request, logout included, keeps its order intact once it does start.

Take a login that arrives while initialisation is running. Under the present lines the SDK's login is called straight away, before `initCompleted` has fired. Under the new lines the state is `INIT_RUNNING`, the request goes into `heldRequest`, and nothing reaches the SDK yet. When `initCompleted(true)` arrives, the state becomes `INIT_DONE`, the game gets `initOnFinish(0, "初始化成功")`, and then the held login starts.

Now take a first `initCompleted(false)` followed by a login. Today the game hears -1 and the login goes to the uninitialised SDK. With the change the state is `INIT_FAILED`, so the login is held and `initSdk` runs again with a null `initCallback`. If that attempt returns true, the login starts; if it returns false, the game hears `onLoginFail(-1)`. Either way there is no second `initOnFinish`, because the game called `init` once and should get one answer to it. Each request triggers at most one retry, so there is no loop.

The order inside `initCompleted` matters. Many games probably call `login` from within `initOnFinish(0, ...)`. I therefore record the state before reporting, so that such a login runs directly, and I look for a held request only after reporting. Because a direct run also clears `heldRequest`, an earlier held login does not start as well, and the player does not face two login windows. The superseded request gets no answer of its own; the newer one speaks for it.

The failure side has a matching trap. If the game calls `login` from within `initOnFinish(-1, ...)`, a retry begins while the old callback is still on the stack. Without protection, the old callback would then pick up the new request and fail it. The attempt number prevents this: `beginInit` increments it, and both `endInit` and `releaseHeldRequest` ignore an attempt that is no longer the latest. The same number covers a second `init` made while the first is running: each call still reports to its own callback, and the held request waits for the later attempt.

`onDestroy` has to take part too. A held login that fired after the activity was torn down would open a window for nobody. So it forgets the request, returns the state to `INIT_NONE` and moves the attempt number on, which makes a late result unable to change the state. The game still receives `initOnFinish` for that late result, as it does now. A login after that point goes straight through until `init` is called again, which is also today's behaviour.

On threads, I do not know which one the SDK uses for `initCompleted`, so the shared fields are guarded by one lock and no SDK or game call is made while holding it. A held request is started through `runOnUiThread`, since it will probably show a window and the caller's own thread is gone by then. If the callback already comes on the main thread, this runs immediately.

Two limits are worth stating. If the SDK never calls `initCompleted`, a held login waits indefinitely; I prefer that to guessing a timeout, because a slow start and a dead one look the same from here. I also assume that the SDK accepts a second `initSDK` after reporting failure, which is the ordinary expectation but still has to be checked against its documentation.

Nothing outside the class needs to follow. `CommonInterfaceImplKKK` creates the channel with its no-argument constructor and assigns it to `commonImpl`, and that keeps working because the new state lives in initialised fields. The public signatures stay, and the code -1 for the new login failure matches what a failed initialisation already reports. The class comment gains a short account of the waiting, since it otherwise describes `reLogin` as logging out at once.

A test with a fake SDK should pin the sequences rather than the fields: login during init starts nothing until success, then exactly once; two early logins start only the second; a login made inside `initOnFinish(0, ...)` on top of a held one starts a single login. It should also check that a failed init followed by login initialises again with one `initOnFinish` in total, that a second failure yields `onLoginFail(-1)`, that `reLogin` waits before its logout, and that destroying during init leaves a late success with nothing to start.

@@ -3,7 +3,9 @@
  * person view, and its role reporting only tells the SDK the server id. init passes the app id
  * from metadata. login treats any non-empty string the SDK returns as an access token, and charge
  * maps the SDK's result code to 0 or -2. reLogin logs out first and starts a new login only once
- * the logout succeeds.
+ * the logout succeeds. A login or reLogin made while the SDK is still initialising is held until it
+ * is ready, and one made after a failed initialisation first tries to initialise again; if that does
+ * not work either, the request ends as a login failure.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -34,11 +36,34 @@
 	protected ImplCallback callback;
 	private Activity activity;
 
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+
+	// Guards the three fields below; no SDK or game code is called while it is held.
+	private final Object initLock = new Object();
+	private int initState = INIT_NONE;
+	// Number of the latest initialisation, so that the result of an older one can be told apart.
+	private int initAttempt = 0;
+	// The newest login or reLogin waiting for the SDK to become ready, or null.
+	private Runnable heldRequest;
+
 	@Override
 	public void init(Activity activity, KKKGameInitInfo kkkGameInitInfo, final ImplCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
 
+		int attempt;
+		synchronized (initLock) {
+			attempt = beginInit();
+		}
+		initSdk(attempt, callback);
+	}
+
+	// initCallback is null when a login retries a failed initialisation: the game did not call init
+	// again, so it is not given a second init result.
+	private void initSdk(final int attempt, final ImplCallback initCallback) {
 		String id = "";
 		// Appending to an empty string turns whatever getAppId returns into a String for initSDK.
 		id = id + MetaDataUtil.getAppId(this.activity);
@@ -47,13 +72,55 @@
 
 			@Override
 			public void initCompleted(boolean isSuccess) {
-				if (isSuccess) {
-					callback.initOnFinish(0, "初始化成功");
-				} else {
-					callback.initOnFinish(-1, "初始化失败");
+				// The state is set before reporting, so a login made from inside initOnFinish
+				// already sees it.
+				endInit(attempt, isSuccess);
+				if (initCallback != null) {
+					if (isSuccess) {
+						initCallback.initOnFinish(0, "初始化成功");
+					} else {
+						initCallback.initOnFinish(-1, "初始化失败");
+					}
 				}
-			}
-		});
+				releaseHeldRequest(attempt, isSuccess);
+			}
+		});
+	}
+
+	// Call with initLock held.
+	private int beginInit() {
+		initState = INIT_RUNNING;
+		initAttempt++;
+		return initAttempt;
+	}
+
+	private void endInit(int attempt, boolean isSuccess) {
+		synchronized (initLock) {
+			if (attempt == initAttempt) {
+				initState = isSuccess ? INIT_DONE : INIT_FAILED;
+			}
+		}
+	}
+
+	// Starts the waiting request after a successful initialisation, or fails it after a failed one.
+	private void releaseHeldRequest(int attempt, boolean isSuccess) {
+		Runnable request;
+		synchronized (initLock) {
+			// A newer initialisation is under way and will answer the request itself.
+			if (attempt != initAttempt) {
+				return;
+			}
+			request = heldRequest;
+			heldRequest = null;
+		}
+		if (request == null) {
+			return;
+		}
+		if (isSuccess) {
+			activity.runOnUiThread(request);
+		} else {
+			callback.onLoginFail(-1);
+		}
 	}
 
 	@Override
@@ -64,6 +131,16 @@
 	@Override
 	public void login(Activity activity, SdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
+		runWhenReady(new Runnable() {
+
+			@Override
+			public void run() {
+				startLogin();
+			}
+		});
+	}
+
+	private void startLogin() {
 		YWGameSDK.login(new YWGameLoginCallback() {
 
 			@Override
@@ -85,6 +162,34 @@
 		});
 	}
 
+	// Runs the request at once unless the SDK is still initialising or has failed to; then the
+	// request is held, replacing an older one, and a failed initialisation is tried again.
+	private void runWhenReady(Runnable request) {
+		boolean runNow = false;
+		int attempt = 0;
+		synchronized (initLock) {
+			switch (initState) {
+				case INIT_RUNNING:
+					heldRequest = request;
+					return;
+				case INIT_FAILED:
+					heldRequest = request;
+					attempt = beginInit();
+					break;
+				default:
+					// This request takes the place of one that is still waiting.
+					heldRequest = null;
+					runNow = true;
+					break;
+			}
+		}
+		if (runNow) {
+			request.run();
+		} else {
+			initSdk(attempt, null);
+		}
+	}
+
 	@Override
 	public void charge(Activity activity, KKKGameChargeInfo chargeInfo) {
 		this.activity = activity;
@@ -153,6 +258,12 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		this.activity = activity;
+		synchronized (initLock) {
+			// Drop a waiting login and make a late init result count as outdated.
+			heldRequest = null;
+			initState = INIT_NONE;
+			initAttempt++;
+		}
 		YWGameSDK.onDestroy();
 	}
 
@@ -186,6 +297,17 @@
 	@Override
 	public void reLogin(final Activity activity, final SdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
+		// The logout is an SDK call too, so the whole request waits, not just the login after it.
+		runWhenReady(new Runnable() {
+
+			@Override
+			public void run() {
+				logoutThenLogin(activity, sdkLoginInfo);
+			}
+		});
+	}
+
+	private void logoutThenLogin(final Activity activity, final SdkLoginInfo sdkLoginInfo) {
 		// Cancel and error only end the flow, with the error logged, so no new login starts and
 		// the callback hears nothing; only a successful logout reopens login.
 		YWGameSDK.logout(new YWGameLogoutCallback() {
